The follow button on the detail page keeps its state only in its own label. The page decides between follow and unfollow by comparing the visible text with "关注". The same colour-and-label code is copied into three places. Two quick taps send two identical requests because the label only changes when the answer arrives. A failed unfollow gives no feedback. Tapping before the detail has loaded acts on whatever the layout shows.

The follow state should be tracked explicitly and drawn in one place. The button should ignore taps while a request is pending, and also before the detail is known, when it should show a short notice. Both follow and unfollow failures should be reported.

Right now the follow state has no home of its own. getBigIntroduce reads is_focuse and writes either "关注" or "已关注" into tvFollow, with the matching colour on both the text and flFollow's stroke. addFocuse and delFocuse write the same three properties on success. onViewClicked then reads tvFollow's text, trims it and compares it with "关注" to decide which request to send. The label is both the display and the model. The colour logic for each state is written out twice, and the comparison depends on a display string staying exactly as it is.

The practical weakness is timing. When the user taps the button, addFocuse or delFocuse fires a request, but nothing about the button changes until onNext runs. A second tap in that window reads the same unchanged label and sends the same request again.

Take an entry that is not followed. Under the present lines, two quick taps both see "关注" and both call addFocuse with the same api_token, user_id and type 1. The user gets two toasts, and the second is probably an error message from the server. Then there is the unfollow path. delFocuse's onError is empty, so an unfollow that fails on the network leaves the label at "已关注" with no message. That is inconsistent with addFocuse, which shows "关注失败，请检查网络后重试" in the same case.

There is also the moment before the first load. detail is null until getBigIntroduce succeeds, but the follow branch in onViewClicked does not look at detail at all. It reads whatever text the layout gave tvFollow. If the initial load fails, or the user is fast, the page sends a follow or unfollow request based on a state the server never told it.

I want the state to be a plain boolean field, isFocused. getBigIntroduce sets it from is_focuse != 0, which is exactly the present rule that 0 means not followed and anything else means followed. A successful addFocuse sets it to true and a successful delFocuse sets it to false. A second boolean, focusRequesting, is true while either request is pending. A single private method, showFollowState, draws both. It picks "已关注" and text_deputy when isFocused is true, otherwise "关注" and main. It applies that colour to tvFollow's text and flFollow's stroke, and enables tvFollow only when no request is pending. That collapses the three copies of the drawing code into one and makes the label purely a view of the flag.

I considered keeping the label as the source of truth and only adding the in-flight guard. That would leave the string comparison in onViewClicked and the duplicated colour code in place. It would also make the guard's job harder, because the guard would have to restore a label it does not own. I also considered deriving the state from detail.getIs_focuse() on each click. That value goes stale as soon as addFocuse or delFocuse succeeds, since neither updates detail, and patching the bean from the activity would blur what the bean represents. A separate flag that all three network callbacks maintain is the simplest correct model.

For the pending guard, disabling tvFollow is the natural mechanism. A disabled view does not deliver clicks, so the ButterKnife click handler simply does not run, and the user gets the platform's normal disabled feedback. I set focusRequesting and call showFollowState before the request is built in addFocuse and delFocuse. Both onNext and onError clear the flag and call showFollowState again, so the button is re-enabled whatever the outcome. onNext first clears the flag, then flips isFocused only on code 1, then redraws. On a non-1 code the state stays put and the server's message is shown, as today. As a second line of defence, onViewClicked also skips the request when focusRequesting is still true.

delFocuse's onError gains a toast, "取消关注失败，请检查网络后重试". It is worded like the existing follow failure message, so both directions report network trouble the same way. The success toasts "关注成功" and "取消关注成功" stay as they are.

In onViewClicked the order of checks matters. The empty-token check still comes first and still opens LoginActivity, so a logged-out user sees no change. Next, if detail is null, the click shows a short notice instead of sending anything, because the follow state is genuinely unknown then. Only after that, and only when nothing is pending, is the map built exactly as today: api_token from UserHelper, user_id as bigId, type 1. The choice now reads isFocused: delFocuse when it is true, addFocuse otherwise.

Walk the first example through the new lines. The entry has is_focuse 0, so isFocused is false and the button shows "关注" in main. The first tap calls addFocuse, which sets focusRequesting and disables the button. A second tap during the request does nothing. When onNext arrives with code 1, the flag clears, isFocused becomes true, and showFollowState paints "已关注" in text_deputy with the button enabled again. In the other example the answer is an onError. The flag clears, isFocused stays false, the button returns to "关注", and the follow failure toast appears.

Reloads after addComment or addCommentCount also go through getBigIntroduce. That simply re-reads is_focuse into isFocused and redraws. focusRequesting is deliberately not touched there. If a follow request happens to be pending during a reload, the button stays disabled until that request settles, and the request's own outcome decides the final state. That seems right, since the follow answer is the more recent event.

Several comments describe the old design and would become false: the class header's sentence about the button text holding the state, the note in getBigIntroduce that the label is what onViewClicked compares, the addFocuse note about the label, and delFocuse's "Errors are ignored without a message". All of them need rewording to match the flag. The map contents, the request order and the server-facing parameters stay exactly as they are, so nothing the server relies on changes.

A test of this behaviour should pin down several things. is_focuse 0 yields "关注" in main and any nonzero value yields "已关注" in text_deputy. After a tap, tvFollow is disabled until onNext or onError runs, and a second tap in between sends no second request. A code-1 answer flips the state, while a non-1 code or an error leaves it unchanged and re-enables the button. A failed unfollow now shows its toast. A tap with a token but before the first successful load sends no request. A tap without a token still opens LoginActivity.

@@ -2,8 +2,9 @@
  * Shows the detail page for one entry whose id arrives in the launching intent. onCreate binds the
  * views, sets up the toolbar and WebView, then calls getBigIntroduce, which fills the avatar,
  * name, description and follow button and renders the HTML content after rewriting its styles. The
- * follow button's own text holds the follow state: getBigIntroduce, addFocuse and delFocuse set
- * it, and onViewClicked reads it to choose between following and unfollowing. After a successful
+ * follow state lives in a flag: getBigIntroduce, addFocuse and delFocuse set it, onViewClicked
+ * reads it to choose between following and unfollowing, and the button label only displays it.
+ * While a follow or unfollow request is pending the button is disabled. After a successful
  * comment or comment like, the whole detail is fetched again. Every network call runs through
  * RetrofitFactory and RxSchedulers and is handled in an inline Observer.
  */
@@ -96,6 +97,19 @@
      */
     BigCoffeeDetail detail;
 
+    /**
+     * Whether the current user follows this entry. Taken from is_focuse each time getBigIntroduce
+     * succeeds and flipped by a successful addFocuse or delFocuse; showFollowState draws it.
+     */
+    boolean isFocused;
+
+    /**
+     * True while an addFocuse or delFocuse request is waiting for its answer. The follow button
+     * is disabled meanwhile, so a second tap cannot send another request before the first one
+     * has been settled.
+     */
+    boolean focusRequesting;
+
 
     /**
      * Read from the intent extra "id", or -1 when it is missing; sent as big_id when loading and
@@ -185,16 +199,9 @@
                             tvTitle.setText(detail.getName());
                             tvDes.setText(detail.getDesc());
                             // is_focuse 0 means not followed; any other value counts as followed.
-                            // The label set here is the text onViewClicked compares against later.
-                            if (detail.getIs_focuse() == 0) {
-                                tvFollow.setText("关注");
-                                tvFollow.setTextColor(ContextCompat.getColor(context,R.color.main));
-                                flFollow.setStrokeColor(ContextCompat.getColor(context,R.color.main));
-                            } else {
-                                tvFollow.setText("已关注");
-                                tvFollow.setTextColor(ContextCompat.getColor(context,R.color.text_deputy));
-                                flFollow.setStrokeColor(ContextCompat.getColor(context,R.color.text_deputy));
-                            }
+                            // The flag, not the label, is what onViewClicked reads later.
+                            isFocused = detail.getIs_focuse() != 0;
+                            showFollowState();
                             // A null body is parsed as an empty string; Jsoup still builds a full
                             // html/head/body document, so the rewrites below simply find nothing.
                             Document document = Jsoup.parse(detail.getContent() == null ? "" : detail.getContent());
@@ -271,12 +278,28 @@
                 });
     }
     /**
+     * Draws the follow button from isFocused: 关注 (follow) in the main colour when not followed,
+     * 已关注 (followed) in the grey text_deputy colour otherwise. While focusRequesting is set the
+     * button is disabled so it ignores taps.
+     */
+    private void showFollowState() {
+        int color = ContextCompat.getColor(context, isFocused ? R.color.text_deputy : R.color.main);
+        tvFollow.setText(isFocused ? "已关注" : "关注");
+        tvFollow.setTextColor(color);
+        flFollow.setStrokeColor(color);
+        tvFollow.setEnabled(!focusRequesting);
+    }
+
+    /**
      * 关注
      * @param map
      */
     private void addFocuse(Map<String,Object> map){
-        // No waiting dialog is shown. On success the label changes to 已关注 (followed) in the grey
+        // No waiting dialog is shown, but the button is disabled until the answer arrives. On
+        // success the flag becomes followed and the label changes to 已关注 (followed) in the grey
         // text_deputy colour, so the next click on it calls delFocuse.
+        focusRequesting = true;
+        showFollowState();
         RetrofitFactory.create(ApiService.class)
                 .addFocuse(map)
                 .compose(RxSchedulers.compose(context))
@@ -288,18 +311,20 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        focusRequesting = false;
                         if(httpResult.getCode() ==1){
                             showToast("关注成功");
-                            tvFollow.setText("已关注");
-                            tvFollow.setTextColor(ContextCompat.getColor(context,R.color.text_deputy));
-                            flFollow.setStrokeColor(ContextCompat.getColor(context,R.color.text_deputy));
+                            isFocused = true;
                         }else {
                             showToast(httpResult.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        showFollowState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        focusRequesting = false;
+                        showFollowState();
                         showToast("关注失败，请检查网络后重试");
                     }
 
@@ -314,8 +339,11 @@
      * 取消关注
      */
     private void delFocuse(Map<String,Object> map){
-        // Does the reverse of addFocuse: on success the label goes back to 关注 (follow) in the main
-        // colour, so the next click follows again. Errors are ignored without a message.
+        // Does the reverse of addFocuse: the button is disabled until the answer arrives, and on
+        // success the flag becomes not followed and the label goes back to 关注 (follow) in the
+        // main colour, so the next click follows again. A failure is reported in a toast.
+        focusRequesting = true;
+        showFollowState();
         RetrofitFactory.create(ApiService.class)
                 .delFocuse(map)
                 .compose(RxSchedulers.compose(context))
@@ -327,19 +355,21 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        focusRequesting = false;
                         if(httpResult.getCode() ==1){
                             showToast("取消关注成功");
-                            tvFollow.setText("关注");
-                            tvFollow.setTextColor(ContextCompat.getColor(context,R.color.main));
-                            flFollow.setStrokeColor(ContextCompat.getColor(context,R.color.main));
+                            isFocused = false;
                         }else {
                             showToast(httpResult.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        showFollowState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        focusRequesting = false;
+                        showFollowState();
+                        showToast("取消关注失败，请检查网络后重试");
                     }
 
                     @Override
@@ -524,7 +554,11 @@
                 // instead of sending a request.
                 if(UserHelper.getToken().equals("")){
                     startActivity(new Intent(context,LoginActivity.class));
-                }else {
+                }else if(detail == null){
+                    // Until the first load succeeds the follow state is unknown, so nothing is
+                    // sent.
+                    showToast("数据加载中，请稍后重试");
+                }else if(!focusRequesting){
                     HashMap<String,Object> map = new HashMap<>();
                     map.clear();
                     map.put("api_token", UserHelper.getToken());
@@ -532,12 +566,12 @@
                     // 1; addFocuse and delFocuse get identical maps.
                     map.put("user_id",bigId);
                     map.put("type",1);
-                    // The follow state comes from the visible label: exactly "关注" after trimming
-                    // means not followed, and any other text leads to an unfollow.
-                    if(tvFollow.getText().toString().trim().equals("关注")){
+                    // The follow state comes from isFocused, which getBigIntroduce, addFocuse and
+                    // delFocuse keep up to date; a followed entry is unfollowed and vice versa.
+                    if(isFocused){
+                        delFocuse(map);
+                    }else {
                         addFocuse(map);
-                    }else {
-                        delFocuse(map);
                     }
                 }
                 break;
